A moim action whose reply carries an unexpected error code shows the user an error toast, yet the data in that reply still goes into the cache and the callback still hears true. Each caller has to check the code again to learn that the action was refused. Let whoever sets up the listener ask for such replies to count as failures: the toast still appears, nothing from the reply is cached, and the callback gets false along with the reply, so the code and detail stay readable. Listeners that don't ask for this must behave exactly as now.

The listener already knows whether a reply is acceptable. It computes isAllowed from the caller's allow-list and uses it to decide whether to show the toast, but that is the only use the answer gets. The cache write happens before the check, and the callback is handed a literal true for every non-null response. The comment beside that call admits the consequence: the flag is true even for codes just shown to the user, and callers must check the error code themselves.

That leaves each caller repeating a decision made a few lines earlier, against a list it supplied itself. A caller that trusts the flag carries on as though the action worked while an error toast is on screen. The early write to the cache is the other half of the same gap: whatever data accompanies a refused reply is stored for moimIdx before anyone has looked at the code.

I can't simply change the meaning of the flag. Code that uses this listener today may rely on true meaning that a reply arrived, and may read the error code from the response afterwards. Passing isAllowed straight through would flip the result for all of them, so the stricter reading has to be something the creator asks for. I add a boolean field, failOnDisallowedCode, which stays false unless a second constructor sets it. That constructor delegates to the existing one, whose signature and body stay as they are, so present construction sites, probably inside MoimManager, compile and behave as before. A constructor argument suits this better than a setter, because the other settings arrive that way and the mode is then fixed before any reply can come in.

In onResponse the allow-list check has to move ahead of the cache write, since the write now depends on it. The check only reads the list and the error code, so doing it earlier changes nothing in the default mode, and the write still precedes the toast. A local isFailed, true only when the option is on and the code is not allowed, then drives both the cache write and the callback flag. Using one value for both matters: reporting failure while having stored the data would be a worse contradiction than the present one.

Take an allow-list of [0] and a reply with code 5. Under the present lines the data is cached, the toast appears and the callback gets true with the response. With the option on, isAllowed is false and isFailed is true, so the cache is left alone, the toast still appears and the callback gets false with the same response. With the option off, isFailed is false and the outcome matches today's. A reply with code 0 is cached, shows no toast and reports true in either mode.

I keep passing the response alongside false instead of null. The caller may want to branch on the particular code or use the detail text, and dropping the object would take away information it gets now. The toast condition stays on isAllowed alone, because the new mode is about what the program concludes and not about what the user sees.

The edge worth spelling out is the null allow-list. It allows nothing, so with the option on every reply fails, including one with code 0. That follows from the existing rule and I don't want a special case that guesses at a success code, but it could surprise someone, so the comment next to the check says so. The header comment and the one beside the callback also need to describe both modes, otherwise they would be wrong whenever the option is set.

A test should pin down code 5 against [0] in both modes, checking the cache write, the flag and that the response object reaches the callback each time. It should also cover code 0 with the option on, and a null list with the option on, which must report false. The toast goes through a static call on ErrorCode, so checking it probably needs static mocking or a device test.

@@ -3,6 +3,10 @@
  * for moimIdx. Then it shows an error toast unless the reply's error code is in the caller's
  * allow-list, and finally reports the response to the callback. Any step that reaches the callback
  * does nothing when the callback is null.
+ *
+ * A listener can also be created to treat a reply whose error code is not in the allow-list as a
+ * failure. Such a reply still shows the toast, but its data is not cached, and the callback gets
+ * false together with the reply.
  */
 package app;
 
@@ -21,6 +25,8 @@
     private MoimManager moimManager;
     private List<Integer> allowedErrorCodes;
     private long moimIdx;
+    // When true, a reply whose error code is not in allowedErrorCodes counts as a failure.
+    private boolean failOnDisallowedCode;
 
     public MoimManager$MoimActionListener(MoimManager.ResponseCallback callback, MoimManager moimManager, long moimIdx, List<Integer> allowedErrorCodes, Context context) {
         this.callback = callback;
@@ -28,6 +34,15 @@
         this.moimIdx = moimIdx;
         this.allowedErrorCodes = allowedErrorCodes;
         this.context = context;
+    }
+
+    /*
+     * With failOnDisallowedCode set, allowedErrorCodes must hold every code that means success,
+     * because any other code is reported to the callback as false and leaves the cache untouched.
+     */
+    public MoimManager$MoimActionListener(MoimManager.ResponseCallback callback, MoimManager moimManager, long moimIdx, List<Integer> allowedErrorCodes, Context context, boolean failOnDisallowedCode) {
+        this(callback, moimManager, moimIdx, allowedErrorCodes, context);
+        this.failOnDisallowedCode = failOnDisallowedCode;
     }
 
     @Override
@@ -40,21 +55,26 @@
             }
             return;
         }
-        // The cache is updated before the error-code check, so the data is stored even for codes
-        // that then trigger a toast.
-        MoimManager.updateMoimData(this.moimManager, this.moimIdx, moimBaseResponse.getData());
         List<Integer> list = this.allowedErrorCodes;
-        // A null allow-list allows nothing. For example, with allowedErrorCodes [0], a reply with
-        // code 0 shows no toast, but a reply with code 5 does.
+        // A null allow-list allows nothing, so with failOnDisallowedCode every reply then fails.
+        // For example, with allowedErrorCodes [0], a reply with code 0 shows no toast, but a reply
+        // with code 5 does.
         boolean isAllowed = list != null && list.contains(Integer.valueOf(moimBaseResponse.getErrorCode()));
+        boolean isFailed = this.failOnDisallowedCode && !isAllowed;
+        // Without failOnDisallowedCode the data is stored even for codes that then trigger a toast.
+        if (!isFailed) {
+            MoimManager.updateMoimData(this.moimManager, this.moimIdx, moimBaseResponse.getData());
+        }
         if (!isAllowed) {
             ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
         }
         MoimManager.ResponseCallback callback = this.callback;
         if (callback != null) {
-            // The flag is true for any non-null response, including ones whose error code was just
-            // shown to the user. Callers must check the error code themselves.
-            callback.onResult(true, moimBaseResponse);
+            // Without failOnDisallowedCode the flag is true for any non-null response, including
+            // ones whose error code was just shown to the user, and callers must check the error
+            // code themselves. With it, the flag is false for those, and the response is still
+            // passed so that callers can read the code and detail.
+            callback.onResult(!isFailed, moimBaseResponse);
         }
     }
 
